StepOverallWebView is meant to let a gesture through when it starts inside an allowed rectangle, but callers have no way to supply those rectangles, so every gesture is blocked. Callers should be able to set the list of areas, replace it later, and block touches again by passing an empty or null list. They should also be able to say whether positions are measured from the screen, which stays the default, or from the view itself, so that areas still match when the view is not at the screen's top left corner. A gesture already in progress should keep its decision.

The class has the machinery for filtering gestures but no entrance to it. `touchAreas` is private, starts as null, and no method of the class gives it another value. The comment on the flag below it says that every gesture is blocked until areas are set, which describes a step that no caller can carry out. The need is therefore a public way to hand over the areas, together with the details that start to matter once the list can really change.

Today an ACTION_DOWN reads `rawX` and `rawY` and passes them to `updateTouchAreas`. There, `touchAreas?.let` skips its whole block because the list is null, so `touchAllowed` keeps the value it had before. That value starts as false and only the skipped block could change it, so the result is always a refusal. The comment after the ACTION_DOWN check spells out the consequence: the parent is told that this view does not handle the gesture, and the later events are not delivered here.

I add `setAllowedAreas`, which takes the list and an optional origin. The obvious alternative is to make `touchAreas` a public property, but then the list and the origin would be set in two separate steps, and a caller could easily update one and forget the other. An origin only has meaning for the list it comes with, so one call should set both. I choose the word "allowed" because the bean type is called `DisableTouchAreaBean`, which suggests the opposite of what this class does with it.

The origin matters because the present code knows only screen space. A rectangle measured from the top left corner of the screen works as long as the caller knows where the view sits. If the view is placed below a title bar, or the window does not start at the screen's corner, a rectangle laid out against the view's own content is off by the view's position. The caller would have to measure that position and add it to every area, and then repeat the work whenever the layout moves.

`MotionEvent` already carries both forms of the point. In `dispatchTouchEvent`, `x` and `y` are relative to this view, while `rawX` and `rawY` are relative to the screen. Choosing the right pair at the down event is enough, and the areas need no conversion beyond `PrivacyHelper.toPx`. I could instead call `getLocationOnScreen` and shift each rectangle, but that is more arithmetic for the same answer, and it would put the choice inside the loop. With the choice made before the call, `updateTouchAreas` only has to receive a point in the same space as the areas.

I use a small enum, `AreaOrigin`, with the values `SCREEN` and `VIEW`, rather than a Boolean parameter. A bare `true` after a list says nothing at the call site, whereas `AreaOrigin.VIEW` explains itself. `SCREEN` is the default because that is the space in which the comparison is made now. `@JvmOverloads` gives Java callers the form with only the list, in the same way as the constructor does for its optional argument.

Null needs a decision of its own. With the present lines, a null list keeps the previous `touchAllowed`, which is harmless only while the list can never have been anything else. Once areas can be set and then withdrawn, the flag could still be true from the last allowed gesture, and every later gesture would pass with no areas at all. I move the reset to false in front of the `let`, so null and an empty list both block. This also lets the setter accept null, which is convenient for a caller whose areas probably come from parsed data. A separate method for clearing would add nothing that an empty or null list does not already do.

A worked example shows the difference. Suppose the view's top left corner is at 0, 200 on the screen, and one area converts to bounds of 30 to 90 px on both axes. A finger lands at `rawX` 60 and `rawY` 250, which is `x` 60 and `y` 50 in the view. Under the present lines the area cannot be supplied, the list is null, `touchAllowed` stays false and the gesture is refused. Under the new lines with `AreaOrigin.VIEW`, the tested point is 60, 50, which lies inside the area, so the gesture reaches the children.

The same area and finger with the default `SCREEN` origin give a tested point of 60, 250. The vertical position is far past 90, so the gesture is refused, which is right for an area that the caller has placed near the top of the screen. If the caller then passes null after a gesture that was allowed, the next down event sets `touchAllowed` to false and finds no list to search, so it is refused. Without the moved reset, that last gesture would still go through.

Changing the areas while a finger is down must not cut the gesture in half. If the children have received a down event and then stop receiving the moves and the up event, they are left in a pressed state. So the setter leaves `touchAllowed` alone, and the new areas count from the next ACTION_DOWN. This agrees with the existing comment that the move and up events reuse the result from the down event.

The setter stores a copy made with `toList()`, because the caller may keep its own list and go on changing it, and such a change should not alter the areas without a call or disturb the loop during a touch. The copy is shallow, so the beans themselves are still shared. The fields it sets are read during touch dispatch without any locking, so the documentation asks for calls on the main thread. A caller that receives areas in a script callback on another thread has to post the call first.

The comments in the header and above `dispatchTouchEvent` speak only of screen coordinates, so they have to describe both origins. Tests should pin down that nothing passes before areas are set, that the default origin uses the raw point, and that `VIEW` uses the local point when the two differ. They should also cover an allowed gesture followed by null and by an empty list, a replacement in the middle of a gesture, and a caller that changes its own list after handing it over.

@@ -1,9 +1,10 @@
 /*
  * Wraps a QuanWebView in a FrameLayout that lets touches through only when a gesture starts inside
- * one of a list of allowed rectangles. On each ACTION_DOWN the screen point is tested against the
- * areas, and the result is kept in touchAllowed for the rest of that gesture. Gestures that are
- * not allowed are never dispatched to children. It also forwards a result callback to the wrapped
- * view and re-sends a script call once the page has loaded.
+ * one of a list of allowed rectangles. Callers supply the rectangles with setAllowedAreas and say
+ * whether they are measured from the screen or from this view. On each ACTION_DOWN the touch point
+ * is tested against the areas, and the result is kept in touchAllowed for the rest of that
+ * gesture. Gestures that are not allowed are never dispatched to children. It also forwards a
+ * result callback to the wrapped view and re-sends a script call once the page has loaded.
  */
 package com.syvetor.step.web
 
@@ -26,10 +27,29 @@
         private val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * 区域坐标的参照原点
+     */
+    enum class AreaOrigin {
+        /**
+         * Positions are measured from the top left corner of the screen.
+         */
+        SCREEN,
+
+        /**
+         * Positions are measured from the top left corner of this view.
+         */
+        VIEW
+    }
+
     private var webView: QuanWebView? = null
     var isInterceptEnabled = false
 
     private var touchAreas: List<DisableTouchAreaBean>? = null
+    /**
+     * The space in which the positions in touchAreas are measured.
+     */
+    private var areaOrigin = AreaOrigin.SCREEN
     /**
      * Starts false, so until areas are set every gesture is blocked.
      */
@@ -39,23 +59,39 @@
         webView?.setOnResultCallback(callback)
     }
 
+    /**
+     * 设置允许触摸的区域，替换之前的全部区域
+     *
+     * A null or empty list blocks every gesture. The new areas count from the next ACTION_DOWN; a
+     * gesture already in progress keeps its decision. The list is copied, so later changes to it
+     * have no effect here. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun setAllowedAreas(
+        areas: List<DisableTouchAreaBean>?,
+        origin: AreaOrigin = AreaOrigin.SCREEN
+    ) {
+        touchAreas = areas?.toList()
+        areaOrigin = origin
+    }
+
     fun getWebView(): WebView? {
         return webView?.getWebView()
     }
 
     /**
-     * rawX and rawY are screen coordinates, so the areas are compared in screen space, not
-     * relative to this view.
+     * The point is read in the space the areas are measured in: rawX and rawY are screen
+     * coordinates, x and y are relative to this view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val eventX = ev.rawX
-        val eventY = ev.rawY
-
         // 按下时判断触摸点所在区域
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             // Decided once per gesture; the move and up events reuse the result from the down
             // event.
-            updateTouchAreas(eventX, eventY)
+            when (areaOrigin) {
+                AreaOrigin.SCREEN -> updateTouchAreas(ev.rawX, ev.rawY)
+                AreaOrigin.VIEW -> updateTouchAreas(ev.x, ev.y)
+            }
         }
 
         // Returning false for ACTION_DOWN also tells the parent this view does not handle the
@@ -70,12 +106,14 @@
 
     /**
      * 根据触摸点是否落在某个区域内更新是否允许触摸
+     *
+     * eventX and eventY must be in the space given by areaOrigin.
      */
     private fun updateTouchAreas(eventX: Float, eventY: Float) {
-        // With null areas the previous touchAllowed value is kept; with an empty list it becomes
-        // false.
+        // Reset first, so that null areas block the gesture just as an empty list does and the
+        // result of an earlier gesture is not carried over.
+        touchAllowed = false
         touchAreas?.let { areas ->
-            touchAllowed = false
             for (area in areas) {
                 val xFloat = PrivacyHelper.toPx(area.x)
                 val endXFloat = xFloat + PrivacyHelper.toPx(area.w)
